When meta data cannot be read, the log gives no help. JSON that fails to parse comes back as null and the exception is thrown away, so nobody can tell broken text from any other reason for a null. When a content record carries an id that is not a number, the exception quotes the bad text but not which id it was or which record it came from. Both failures should leave a warning that makes them traceable, without writing the JSON text into our message. Results and exceptions seen by callers must stay as they are.

There are two ways for a meta record to fail while it is being read, and both are hard to trace. In fromJson13 the catch block takes any Exception and returns null, and the variable e is never used. In fromRecord an id that passes StringUtils.isNotEmpty goes straight into Long.valueOf, so text that is not a decimal long ends in a NumberFormatException that only quotes the text. The comments even say so: the header states that null comes back without logging.

The JSON case is the worse one, because the evidence is gone by the time anyone looks. A caller such as ClientInfoFragment hands some text to fromJson13, and PublishEnterMessageSettingFragment does the same with its message JSON through fromJson. If the result is null, probably all that shows is an empty screen or a missing value. Changing the return value or letting the exception out would alter what those callers get, so null has to stay and the exception has to go to the log instead. The stack trace that comes with it also shows who asked for the parse, which is most of what I would want to know.

I do not want to log the JSON itself. A record holds a user id and an object text, and that does not belong in a log. The length is a reasonable substitute: it tells an empty or cut-off text from a full one. The parser's exception may still quote a small piece of the input, and I accept that, since without the exception the warning says very little. The text can be null as well, so the message must not call length() on it blindly, or the catch block would itself throw and callers would lose the null they rely on.

For the ids, I want the warning to say which of the two failed, what the text was, and which record it belongs to. The key and the mT value are already copied from the record in fromRecord, so they are at hand and identify it reasonably well. Both ids need the same treatment, so one small private helper, parseId, does the parsing and the reporting. It catches only NumberFormatException and throws the same object again. Leaving the id null instead would be tempting, but that would turn a loud failure into a half-filled record, which is a different decision from making it visible.

Take a record whose mId is "12a". Today Long.valueOf throws with the message For input string: "12a", and nothing says whether mId or the user id was at fault. With the helper the same exception reaches the caller, but first a warning reads Meta record mId is not a decimal long: "12a", followed by the key and metaType. An mId of "12" still gives 12L with no log line, and an empty one is still skipped by the isNotEmpty check.

For JSON, take the cut-off text {"id": which is six characters long. Assuming JsonUtils throws on it, today the result is null and nothing else. Afterwards the result is still null, and the log holds Meta JSON not parsed, length 6, with the exception attached. If JsonUtils returns null without throwing, there is no exception to report and no warning appears; whether it does that for empty input still has to be checked there.

For the logger I use java.util.logging, which needs no new dependency and nothing from elsewhere in the program. The field is private and static, so it should not end up in the JSON that toJsonString writes; reflection-based mappers normally skip static fields, but it is worth confirming for JsonUtils. In the id case I leave the stack trace out of the warning, because the exception travels on and would probably be recorded twice.

The header, the comment on fromJson13 and the one above the id check all describe the silent behaviour, so they have to change too. A test should attach a handler to the logger and pin down that malformed JSON gives null plus one warning without the input in its message, that an mId of "12a" gives one warning naming mId and still throws NumberFormatException, that a bad user id names userId, and that good ids log nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one meta record: an object text with a type, key and extension, a user id, and further
  * group, target, year and flag fields. It is read from JSON by fromJson13 or its alias fromJson,
- * which return null on any failure without logging, and built from a ContentQueries.MessageRecord2
- * by fromRecord, which copies fields and parses the numeric ids. The first group of setters return
+ * which log any exception and return null, and built from a ContentQueries.MessageRecord2 by
+ * fromRecord, which copies fields and parses the numeric ids, logging an id that is not a number
+ * before its exception goes on to the caller. The first group of setters return
  * this so a record can be assembled in one chained expression, while the later setters return
  * void. toJsonString serializes the whole object, including the metaDatas and data lists.
  */
@@ -14,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MetaData extends BaseData {
 
+    private static final Logger LOGGER = Logger.getLogger(MetaData.class.getName());
+
     private Long id;
 
     private Long userId;
@@ -47,13 +52,16 @@
 
 
     /**
-     * Parses through JsonUtils; any exception is swallowed and gives null with nothing logged, so
-     * a caller sees only the null result.
+     * Parses through JsonUtils; any exception is logged as a warning and gives null, so a caller
+     * sees only the null result. The warning tells the length of the text but not the text, which
+     * may hold a user's data; the attached exception may still quote a piece of it.
      */
     public static MetaData fromJson13(String json) {
         try {
             return JsonUtils.getInstance().fromJson(json, MetaData.class);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Meta JSON not parsed, "
+                    + (json == null ? "text is null" : "length " + json.length()), e);
             return null;
         }
     }
@@ -152,20 +160,35 @@
         metaData.setKey(metaRecord.key);
         String id= metaRecord.mId;
         // Only ids that pass StringUtils.isNotEmpty are parsed, e.g. "12" gives 12L; text that is
-        // not a decimal long makes Long.valueOf throw NumberFormatException, which nothing here
-        // catches, and the same holds for the user id below.
+        // not a decimal long is logged by parseId and its NumberFormatException goes on to the
+        // caller, and the same holds for the user id below.
         if (StringUtils.isNotEmpty(id)){
-            metaData.setId(Long.valueOf(id));
+            metaData.setId(parseId("mId", id, metaRecord));
         }
         metaData.setMetaType(metaRecord.mT);
         // setStatus is not declared in MetaData and comes from BaseData.
         metaData.setStatus(metaRecord.status);
         String us=metaRecord.getUserId();
         if(StringUtils.isNotEmpty(us)){
-            metaData.setUserId(Long.valueOf(us));
+            metaData.setUserId(parseId("userId", us, metaRecord));
         }
         return  metaData;
         }
+
+    /**
+     * Parses one id of a record. Text that is not a decimal long is logged with the name of the
+     * id and the key and type of the record, then the same exception is thrown on.
+     */
+    private static Long parseId(String field, String text,
+                                ContentQueries.MessageRecord2 metaRecord) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Meta record " + field + " is not a decimal long: \"" + text
+                    + "\", key=" + metaRecord.key + ", metaType=" + metaRecord.mT);
+            throw e;
+        }
+    }
 
     // The shown entry of a meta record: its name, value and description, the group and target it
     // belongs to, its year and flag.
